The update screen offers Install whenever a cached firmware file object exists, even if that file is empty, is not a regular file, or has been removed or truncated by the time Install is tapped. It then uploads nothing useful to the camera. It should show the missing-firmware message and a Retry button instead.

hasValidFirmware first checks the battery. After that it only tests whether updateManager.getCachedFirmwareFile() returned null. A zero-byte file, or a path that is a directory, passes this test, so updateActionButton labels the button Install. startInstall also never looks at the file again. It checks only the camera network and the device connection before handing a FirmwareUploadTask to HttpManager. The button may stay on screen for a long time before the user taps it, and the cache can change in that time. So the state seen when Install was offered is not a safe basis for the upload.

I want one definition of a usable firmware file that both places share: not null, a regular file, and longer than zero bytes. hasValidFirmware uses it in place of the bare null test and keeps the same missing-firmware message. startInstall tests it first. If the file is no longer usable, it goes back through updateActionButton and returns. That path already runs hasValidFirmware, clears the cache and sets up a Retry button wired to restartCheck. I am not adding a fourth Retry setup. I am also not leaving the check to buildPostRequest, because by then the progress bar is already shown and the BLE firmware version has already been cleared on the device.

Take a zero-byte cached file as an example. Today hasValidFirmware returns true and the screen offers Install. On upload, the progress listener divides by a totalLength of 0, and the camera probably rejects the empty body. With the new check, hasValidFirmware returns false, the missing-firmware message appears, the cache is cleared and Retry is offered. Now take a file that is deleted after Install appears. Today startInstall builds an upload around a null file. With the change it returns to the Retry prompt instead.

One edge case: if the battery has dropped below the limit in the meantime, updateActionButton shows the battery warning rather than the missing-firmware text. Either way the user still ends on Retry. The doc comment on hasValidFirmware needs to say that the file must be non-empty. A test should pin down that an empty file gives Retry, not Install, and that a healthy file still leads to the upload.

@@ -360,8 +360,8 @@
     /**
      * Despite its name it also gates on battery: a camera below 30 percent fails with a warning,
      * for example 29 fails and 30 moves on to the file test. Otherwise it passes only when the
-     * cached firmware file exists. Each failure also writes a status message; a null device skips
-     * the battery test.
+     * cached firmware file exists as a regular, non-empty file. Each failure also writes a status
+     * message; a null device skips the battery test.
      */
     private boolean hasValidFirmware() {
         boolean validFirmware = true;
@@ -372,18 +372,31 @@
         } else {
 
             File updateFirmware = updateManager.getCachedFirmwareFile();
-            if (updateFirmware == null) {
-                // missing firmware
+            validFirmware = isUsableFirmwareFile(updateFirmware);
+            if (!validFirmware) {
+                // missing or empty firmware
                 showStatusMessage(R.string.firmware_update_firmware_missing);
             }
-
-            validFirmware = updateFirmware != null;
         }
 
         return validFirmware;
     }
 
+    /**
+     * A firmware file can be uploaded only if it is a regular file with content; an empty file
+     * would also leave the upload progress without a length to divide by.
+     */
+    private boolean isUsableFirmwareFile(File firmware) {
+        return firmware != null && firmware.isFile() && firmware.length() > 0;
+    }
+
     private void startInstall() {
+        // The cached file may have been removed or truncated since Install was offered; going
+        // back through updateActionButton shows the missing-firmware message and a Retry button.
+        if (!isUsableFirmwareFile(updateManager.getCachedFirmwareFile())) {
+            updateActionButton();
+            return;
+        }
         // isConnectedToFlyNetwork also binds the process to the camera network when one was found,
         // so the upload below travels over the camera Wi-Fi.
         if (isConnectedToFlyNetwork() && device != null && device.getConnection() != null) {
